The chat column can fill up with duplicated or misordered bubbles when a history reload overlaps other activity. A reload clears the column as soon as it starts, but whatever arrives before the reload finishes is simply appended. That includes a second reload from a quick pull during the one started from onStart, a freshly received message, or a just-sent text. Each overlapping reload also advances the paging by a page. After any reload, the column should show the loaded history exactly once, followed by anything newer, and each refresh should advance paging by at most one page.

Today a REFLUSH does two things at once on the handler thread. It empties contentLayout, then starts queryMsgHistory, which runs on a background thread. That thread advances curPage by one page if records remain, reads curPage * pageSize records, sorts them and posts GET_HISTORY_MSG_SUCCESS. The handler then appends one bubble per record from either sender. Nothing records that a load is in flight, and the result handler only adds views. So the column is correct only if nothing else touches it between the clear and the arrival of that one result.

Several ordinary paths break that assumption. onStart sends REFLUSH whenever hasNewMsg is false, and onRefresh sends another one for every pull gesture. Take pageSize 10 and a count of 25. The onStart REFLUSH clears the column and starts load A. If the user pulls before A finishes, the second REFLUSH clears the still-empty column and starts load B. Both threads run the synchronized block one after the other, so one gets curPage 1 and reads 10 records, and the other gets curPage 2 and reads 20. Both results are then appended. The column ends up with 30 bubbles, the shorter result's records appear a second time inside the longer one, and the paging has jumped two pages for what the user saw as one refresh.

Incoming messages cause a similar problem. The receiver's query thread posts GET_NEW_MSG_SUCCESS. If that message is handled after the clear but before the history result, its bubbles land at the top of an empty column and the history is appended below them, so the newest messages sit above the oldest ones. The handler also updates each such record with 1 right away. If that happens before the history thread runs its query, the history, which probably reads only records in that state (it passes 1 where the unread query passes 0), returns the same message again, and it is shown twice.

Sent texts behave the same way. SEND_SUCCESS saves the text through saveMyMessage with status 1 and adds the user's bubble at once. During a load, that bubble appears above the history. If the save happened before the history query, the text also comes back in the history. So it is either misplaced or duplicated, depending on timing.

The common cause is that the column is cleared at the start of a load but rebuilt only at its end, and the time in between is not protected. The fix I want is to make a load a single step on the handler thread. The column is cleared and refilled in the same handling of GET_HISTORY_MSG_SUCCESS. Anything that would change the column or the database state the query depends on is held while a load is in flight. Because the handler runs everything on one thread, a plain boolean set when the load starts and cleared when its result is handled is enough to know whether a load is running. No extra locking is needed, and the synchronized block around the paging counters stays as it is.

With that flag, a REFLUSH that arrives during a load does not start a second thread. It only marks that one more load is wanted. When the current result has been shown, that load starts immediately, and the spinner keeps turning until it finishes. So a pull during the onStart load still gets its extra page, just after the first one rather than alongside it. Several REFLUSHes during one load collapse into a single follow-up load. Each load still advances the paging by at most one page, which matches the existing example in queryMsgHistory.

I considered tagging each load with a sequence number and discarding stale results, which the posted message could carry in arg1. That would prevent the double append. But every overlapping thread would still run the synchronized block and advance curPage, so a quick double refresh would still skip a page. It also does nothing for the incoming and sent messages. Allowing only one load at a time fixes the paging and gives one clear point where held work can be released.

For incoming unread records during a load, I neither show them nor update them. They stay unread in the database, so the history query does not return them, and a flag notes that the receiver reported something. Once the history is on screen and no further load is queued, queryUnReadMsg runs again. Its result is then shown below the history and updated with 1, as today. If another load is queued, the flag carries over to that load's end, so the records are never marked read between a query and its rebuild.

For sent texts during a load, the server has already accepted them, so they cannot be dropped. I keep them in a list in arrival order, and the input box is still cleared and the sound still plays. After the history is rebuilt, each one is saved through saveMyMessage and shown as the user's own bubble scrolled down, in the existing order of save first and then bubble. Saving only now guarantees the text was not part of the query that was just shown, so it appears once and after every loaded record. If a follow-up load is queued, it starts after these saves and will read them back as ordinary history. The save-then-show pair moves into a small method so both SEND_SUCCESS and the history rebuild use it.

Starting a load also becomes a small method. It sets the flag and calls queryMsgHistory with the same arguments as before, keeping the existing comment. The follow-up load is started directly from the result handling rather than by posting REFLUSH. Posting would leave a gap with the flag cleared, during which a new message could be marked read just before the next query. A failed send is unaffected, because FAILED still does nothing.

Edge cases follow from this. With hasNewMsg set, no load starts in onStart, so incoming messages are shown immediately as before. The first pull then rebuilds the column from history, which includes the unread bubbles from onCreateView because they were already updated with 1 there. When count is 0, the load returns an empty list; the column is cleared, held texts are shown, and the spinner stops. The spinner is stopped only when no follow-up load is queued, so the mRefreshableView comment and the one beside that check change. The comment in onStart that says REFLUSH clears the bubbles becomes false and is reworded, as is the class header description of how results reach the handler.

One change callers will notice is that during a reload the old bubbles stay visible until the new history replaces them, instead of the column going blank first. That seems an improvement and is the natural result of rebuilding in one step. The existing onRefresh entry point keeps its signature and still sends REFLUSH.

A test should pin down the overlap cases. A REFLUSH handled while a load is in flight must start no second query, and once both loads complete the column must hold exactly the second result's bubbles. A GET_NEW_MSG_SUCCESS delivered mid-load must not update the records, and after the rebuild the unread query must run again. A SEND_SUCCESS mid-load must leave the text unsaved until the history arrives and then show it as the last bubble. Finally, with count 25 and one pull during the onStart load, curPage must end at 2 and the spinner must stop only after the second result.

@@ -5,7 +5,9 @@
  * the fragment reloads paged history unless hasNewMsg is set. A broadcast receiver and the
  * pull-to-refresh gesture start background database reads, and sending goes through
  * IDFWeChatAgent; each result is posted as a numbered message to one Handler, the only place
- * bubbles are added after view creation. The paging counters and readedDatas are written by
+ * bubbles are added after view creation. At most one history load runs at a time; its result
+ * replaces the whole column, and refreshes, unread records and sent texts that arrive meanwhile
+ * are held until it has been shown. The paging counters and readedDatas are written by
  * background threads under a lock on the fragment.
  */
 package com.galtedex.wechat.sub;
@@ -84,6 +86,26 @@
     boolean hasNewMsg = false;
     int sendType;
     /**
+     * Set on the handler thread from the REFLUSH that starts a history load until its
+     * GET_HISTORY_MSG_SUCCESS is handled. While it is set the bubbles are about to be rebuilt, so
+     * refreshes, incoming unread records and sent texts are held back until then.
+     */
+    boolean historyLoading = false;
+    /**
+     * Set when a REFLUSH arrives during a load; exactly one more load follows the current one.
+     */
+    boolean refreshPending = false;
+    /**
+     * Set when unread records are reported during a load; they stay unread in the database and
+     * are queried again once the history has been shown and no further load follows.
+     */
+    boolean unreadPending = false;
+    /**
+     * Texts the server accepted during a load, in arrival order; they are saved and shown after
+     * the history.
+     */
+    List<String> pendingSentMsgs = new ArrayList<String>();
+    /**
      * Filled synchronously in onCreateView with the contact's unread records.
      */
     List<WeChatMessageInfo> unreadDatas = new ArrayList<WeChatMessageInfo>();
@@ -102,8 +124,8 @@
     final int GET_NEW_MSG_SUCCESS = 2027;
     final int GET_HISTORY_MSG_SUCCESS = 2028;
     /**
-     * Its refresh gesture sends REFLUSH, and its spinner is stopped when the history result
-     * arrives.
+     * Its refresh gesture sends REFLUSH, and its spinner is stopped when a history result arrives
+     * and no further load is queued behind it.
      */
     SwipeRefreshLayout mRefreshableView;
 
@@ -201,7 +223,8 @@
         filter.addAction("com.galtedex.wechat.broadcastreciver");
         context.registerReceiver(reciver, filter);
 
-        // REFLUSH clears the bubbles and starts a paged history load.
+        // REFLUSH starts a paged history load whose result replaces the bubbles; a REFLUSH during
+        // a load is queued behind it.
         if (!hasNewMsg) {
             handler.sendEmptyMessage(this.REFLUSH);
         }
@@ -256,6 +279,25 @@
     }
 
     /**
+     * Saves a text the server accepted and then shows it as the user's own bubble scrolled to the
+     * bottom. Called on the handler thread.
+     */
+    void showSentMessage(String text) {
+        saveMyMessage(text);
+        contentLayout.addView(getToView(myInflater, text, DOWN));
+    }
+
+    /**
+     * Marks a history load as in flight and starts it. Called on the handler thread only when no
+     * load is running.
+     */
+    void startHistoryLoad() {
+        historyLoading = true;
+        // 重新加载历史记录.
+        queryMsgHistory(myInflater, fromUserName, Session.getInstance().getUserCode());
+    }
+
+    /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that
      * constructs the fragment. Background threads and network callbacks post here, which keeps
      * every view change on that thread.
@@ -266,16 +308,28 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // Order matters: the text is saved, then shown as the user's own bubble scrolled
-                // to the bottom, and only then is the input cleared.
+                // to the bottom, and only then is the input cleared. During a history load the
+                // text is held instead: saved before the load's query it would come back in the
+                // history as well, and shown now it would be wiped by the rebuild.
                 case SEND_SUCCESS:
                     MyApplication.soundUtils.playSendMsg();
-                    saveMyMessage((String) msg.obj);
-                    contentLayout.addView(getToView(myInflater, (String) msg.obj, DOWN));
+                    if (historyLoading) {
+                        pendingSentMsgs.add((String) msg.obj);
+                    } else {
+                        showSentMessage((String) msg.obj);
+                    }
                     inputBox.setText("");
                     break;
                 case FAILED:
                     break;
                 case GET_NEW_MSG_SUCCESS:
+                    // During a history load the records are neither shown nor updated, so they
+                    // stay unread, cannot come back in that load's history, and are queried again
+                    // after the rebuild instead of appearing above the history or twice.
+                    if (historyLoading) {
+                        unreadPending = true;
+                        break;
+                    }
                     // addMsgData is reused by clearing and refilling it. queryUnReadMsg posts only
                     // non-empty lists, so obj is never null here. A null time hides each bubble's
                     // time label, and each record is updated with 1 after it is shown.
@@ -289,10 +343,14 @@
                     }
                     break;
                 case GET_HISTORY_MSG_SUCCESS:
-                    // Sorted history becomes bubbles by sender: records whose sender code equals
-                    // fromUserName become contact bubbles, records from the session user become
-                    // the user's own bubbles, and all others are skipped. Both kinds scroll to the
-                    // top.
+                    // The column is cleared here rather than when the load starts, so it is
+                    // rebuilt in one step from this result, which also covers the unread ones
+                    // added in onCreateView. Sorted history becomes bubbles by sender: records
+                    // whose sender code equals fromUserName become contact bubbles, records from
+                    // the session user become the user's own bubbles, and all others are skipped.
+                    // Both kinds scroll to the top.
+                    historyLoading = false;
+                    contentLayout.removeAllViews();
                     List<WeChatMessageInfo> history = (List<WeChatMessageInfo>) msg.obj;
                     if (history != null && history.size() > 0) {
                         for (WeChatMessageInfo messageInfo : history) {
@@ -305,18 +363,40 @@
                         }
                     }
 
-                    // Stops the spinner both after a pull gesture and after a load started from
-                    // onStart.
-                    if (mRefreshableView.isRefreshing()) {
-                        mRefreshableView.setRefreshing(false);
+                    // Texts accepted during the load are saved only now, so they were not part of
+                    // its query and follow every loaded record.
+                    for (String sent : pendingSentMsgs) {
+                        showSentMessage(sent);
+                    }
+                    pendingSentMsgs.clear();
+
+                    if (refreshPending) {
+                        // A refresh asked for during the load starts the next load at once, which
+                        // also reads back the texts just saved. Held unread records wait for that
+                        // load, and the spinner keeps turning until it ends.
+                        refreshPending = false;
+                        startHistoryLoad();
+                    } else {
+                        if (unreadPending) {
+                            unreadPending = false;
+                            queryUnReadMsg();
+                        }
+                        // Stops the spinner both after a pull gesture and after a load started
+                        // from onStart.
+                        if (mRefreshableView.isRefreshing()) {
+                            mRefreshableView.setRefreshing(false);
+                        }
                     }
                     break;
                 case REFLUSH:
-                    // Clearing first removes every bubble, including the unread ones added in
-                    // onCreateView, before the history thread reposts the full loaded range.
-                    contentLayout.removeAllViews();
-                    // 重新加载历史记录.
-                    queryMsgHistory(myInflater, fromUserName, Session.getInstance().getUserCode());
+                    // Only one load runs at a time, so each refresh advances the paging by at most
+                    // one page and no result is appended to another; a refresh during a load is
+                    // queued, and several such refreshes share one follow-up load.
+                    if (historyLoading) {
+                        refreshPending = true;
+                    } else {
+                        startHistoryLoad();
+                    }
                     break;
                 default:
                     break;
